The timed refresh of a forum home goods tab is meant to come due ten minutes after it is scheduled, but the wait stands still while the device is in deep sleep. Someone who schedules a refresh, locks the phone for an hour and comes back can face old posts for most of another ten minutes. Time asleep should count. When the tab resumes, an overdue refresh should come due at once, and one that is not yet due should keep only its true remaining time. Refreshes already delivered must not repeat, and other pending work must survive.

The timed refresh rests on one call in scheduleRefresh: after clearing the queue, it sends message 1001 with a delay of 600000 ms. The comment there reads that as ten minutes, and whoever picks the number surely means ten minutes on the wall. What the platform promises is narrower. sendEmptyMessageDelayed counts on the uptime clock, and that clock stops whenever the device is in deep sleep. So the message is due after ten minutes of being awake, which can be a far longer stretch of real time.

On a phone this is an ordinary situation. People open a forum, read a little, lock the screen and come back later. That return is exactly when the posts are most likely to be stale, and it is also when the present timer is least useful, because it resumes from where it froze. Nothing in scheduleRefresh remembers when the refresh ought to happen in real time, so no later code can notice that the moment has passed.

Let me put values on it. Say both the uptime clock and the elapsed clock read 1000000 when scheduleRefresh runs. The message is due at uptime 1600000. The user reads for one minute, then the phone sleeps for an hour. On return uptime is 1060000 while elapsed real time is 4660000. Under the present lines the message still has 540000 ms to wait, so it arrives 4200000 ms after it was scheduled: seventy minutes instead of ten.

With the new lines the same call also stores a deadline of 1600000 on the elapsed clock. When the tab resumes at 4660000, the difference is negative, the remaining delay is clamped to 0, and message 1001 goes to the queue with no delay. The handler gets it as soon as the looper is free after the resume work. That is the result I want: overdue means now, and the user does not sit in front of an hour-old list for another nine minutes.

A shorter sleep shows the other half. With the same start, one minute of reading and three minutes asleep, the tab resumes at elapsed 1240000 and uptime 1060000. Today 540000 ms remain, so the refresh comes thirteen minutes after it was scheduled. With the deadline, 360000 ms remain, and if the phone stays awake the refresh comes at ten minutes. If it sleeps again, the next resume repeats the same calculation against the same deadline, so the error never builds up.

I choose SystemClock.elapsedRealtime for the deadline because it keeps running through deep sleep and never jumps. System.currentTimeMillis would also count sleep, but the user or the network can set it forwards or backwards, and a refresh would then fire early or be held back for hours. Staying with uptime and adding a correction would need two readings kept side by side for the same answer. One stored moment is the smaller piece of state and the easier one to reason about.

I also consider an alarm that wakes the device at the ten minute mark, and decide against it. Nobody is looking at the list while the phone sleeps, so waking it would spend battery and network on posts that nobody sees. The refresh only matters once the screen is back. Putting the check in onResume matches that: locking the phone pauses the hosting activity, so coming back brings the fragment through onResume, and the timer is put right before the user has waited at all.

Starting a fresh ten minutes on every resume would be simpler still, but it would make things worse. A user who looks in every few minutes would push the refresh away each time and might never get one. For the same reason the new code does not call scheduleRefresh from onResume. That method empties the whole queue and hides tip 2 if it is showing, which are the effects of starting a new period, whereas all I need is to move one message that is already waiting.

Other messages need care. The comment in scheduleRefresh says that the full clear drops a pending message 2000 as well, and that is accepted there because a new period begins. On resume I have no such licence, so I remove only message 1001 and queue it again. If message 2000 happens to be waiting at that moment, it stays where it is with its own due time. The realignment therefore touches the timed refresh and nothing else in the queue.

A refresh that has already been delivered must not come back. The stored deadline alone cannot tell me that, since it stays in the past after the message is handled. So I ask the handler whether message 1001 is still queued. If it is not, the period is over, and I forget the deadline and return. This also covers quick successive resumes after an overdue refresh: the first queues it with no delay, and once it is handled, later ones find nothing waiting and do nothing.

The lifecycle edges are few. The handler is created in onActivityCreated, which runs before onResume, but I still return early when it is absent or when no deadline is stored, because scheduleRefresh itself allows for an absent handler and a tab may never have been scheduled. On destruction the pending messages are dropped, and the deadline goes with them so that the two never disagree. The sentinel is -1, a value the elapsed clock plus ten minutes can never produce.

Two things outside this code still have to be checked. RefreshHandler is probably an ordinary Handler, which the hasMessages and removeMessages calls depend on. It is also probable that message 1001 is only ever queued through scheduleRefresh; if something else queued it for a later time, the old deadline would bring it forward. Forgetting the deadline when no message waits narrows that case. The new methods carry no PatchProxy guard, since I would have to invent a number for each and risk a clash.

For callers little moves. ForumHomeForemostFragment builds the tab through newInstance and then sets its red dot listener, and neither step involves the timer. What scheduleRefresh queues is unchanged too: message 1001 after 600000 ms, now written with named constants because the interval is used twice and the message id in several places. The one visible difference is that a refresh can come due immediately on returning to the tab, which is the purpose of the work.

A test should pin the arithmetic first, and for that I keep the calculation in a small static method that takes the deadline and the current time. For a deadline of 1600000 it should give 360000 at 1240000, 0 at exactly 1600000, and 0 at 4660000. On the fragment, a test with a controllable clock should check that a resume moves a waiting message 1001, leaves a waiting message 2000 alone, and queues nothing once 1001 has been delivered or when the tab was never scheduled.

@@ -4,12 +4,15 @@
  * mTabId, a common tag header and a listener that, for page 1 only, posts a ForumHomeRequestEvent
  * on EventBus with the outcome. A RefreshHandler made in onActivityCreated receives a short
  * delayed message after each completed request and, through scheduleRefresh, a longer timed one;
- * onDestroy clears both. Page changes are reported as vslide_show analytics events. Each
- * PatchProxy guard, when it reports support, runs accessDispatch in place of the method body.
+ * onDestroy clears both. Handler delays stand still while the device is in deep sleep, so the
+ * timed refresh also has a real-time deadline, and onResume moves the waiting message back onto
+ * it. Page changes are reported as vslide_show analytics events. Each PatchProxy guard, when it
+ * reports support, runs accessDispatch in place of the method body.
  */
 package com.valsaro.minebex.forum.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,27 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Handler message of the timed refresh.
+     */
+    private static final int MSG_TIMED_REFRESH = 1001;
+
+    /**
+     * Real time between scheduling the timed refresh and its due moment: 10 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 600000L;
+
+    /**
+     * Value of mRefreshDeadline while no timed refresh is known to be waiting.
+     */
+    private static final long NO_REFRESH_DEADLINE = -1L;
+
+    /**
+     * Moment at which the waiting timed refresh is due, on the SystemClock.elapsedRealtime()
+     * clock. That clock counts deep sleep and, unlike the wall clock, cannot be set by the user.
+     */
+    private long mRefreshDeadline = NO_REFRESH_DEADLINE;
+
+    /**
      * Tab id, ad and tab name travel under key_tab_id, key_tab_ad and key_tab_tabName in the
      * arguments Bundle, which survives fragment recreation where plain fields would not.
      */
@@ -207,6 +231,43 @@
             mHandler = new RefreshHandler(ForumHomeChildGoodsFragment.this);
     }
 
+    /**
+     * Waking the device brings the fragment back through here, which makes it the place to make up
+     * for the time that the handler's clock has missed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        realignTimedRefresh();
+    }
+
+    /**
+     * Moves a waiting timed refresh back onto its real-time deadline. An overdue refresh is queued
+     * without delay; one that was already delivered is not queued again.
+     */
+    private void realignTimedRefresh() {
+        if (mHandler == null || mRefreshDeadline == NO_REFRESH_DEADLINE) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_TIMED_REFRESH)) {
+            // Already delivered or cleared: the old deadline must not affect a later message.
+            mRefreshDeadline = NO_REFRESH_DEADLINE;
+            return;
+        }
+        long remaining = remainingRefreshDelay(mRefreshDeadline, SystemClock.elapsedRealtime());
+        // Only the timed refresh is moved; a pending message 2000 keeps its place in the queue.
+        mHandler.removeMessages(MSG_TIMED_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMED_REFRESH, remaining);
+    }
+
+    /**
+     * Milliseconds from now until deadline, or 0 once the deadline is reached or passed. Both
+     * values are readings of the same clock.
+     */
+    static long remainingRefreshDelay(long deadline, long now) {
+        return Math.max(0L, deadline - now);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 8965, new Class[0], Void.TYPE)) {
@@ -214,6 +275,8 @@
             return;
         }
         super.onDestroy();
+        // The deadline belongs to the waiting refresh, which is dropped just below.
+        mRefreshDeadline = NO_REFRESH_DEADLINE;
         // removeCallbacksAndMessages(null) drops every pending message and Runnable, including the
         // 2000 and 1001 messages queued in this class, so none run after destruction; mHandler
         // itself stays set.
@@ -234,9 +297,11 @@
             if (mHandler != null) {
                 //移除未处理的任务，重新定时刷新
                 mHandler.removeCallbacksAndMessages(null);
-                // Clearing the queue first also drops any pending message 2000, so only one 1001
-                // message, due after 600000 ms (10 minutes), stays queued.
-                mHandler.sendEmptyMessageDelayed(1001, 600000L);
+                // Clearing the queue first also drops any pending message 2000, so only one timed
+                // refresh message stays queued. The handler counts its delay in uptime, which
+                // stops in deep sleep; the deadline keeps the real due moment for onResume.
+                mRefreshDeadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS;
+                mHandler.sendEmptyMessageDelayed(MSG_TIMED_REFRESH, REFRESH_INTERVAL_MILLIS);
                 // Tip 2 is hidden only when a tip manager exists and reports it showing.
                 boolean isRefreshEBtnVisiable = mTipManager != null && mTipManager.isShowing(2);
                 if (isRefreshEBtnVisiable) {
